Tapping a genre row while the genre list is being updated can open or play a different genre from the one on the row, or crash when the row's old place no longer exists. A tap should always act on the genre the row stands for, from start to finish, and do nothing if the row has no current item. Normal taps must behave as they do today.

The click handler asks the holder for its position with getPosition() and uses the result as an index into adapter.items. That deprecated RecyclerView call reports where the row was at the last layout pass. If the adapter has already announced a change that has not been laid out yet, the number belongs to the old list while adapter.items is the new one. The check for a negative value does not help, because a stale position is still zero or greater.

Take three genres A, B and C at positions 0, 1 and 2, and suppose A is removed and the removal is announced. Before the next layout, a tap on B still yields 1, and items.get(1) is now C, so the wrong genre opens or plays. A tap on C yields 2 in a list of two, and get throws. With getAdapterPosition() the pending removal is counted: B gives 0, C gives 1, and both lookups are right. If the adapter announces that the whole list changed, the call returns -1 until the rows are laid out again, and the existing check drops the tap. That is a small visible difference, but ignoring a tap for that short moment is better than guessing a genre.

I considered keeping the old position and adding an upper bound check. That would stop the exception for C but still hand B's tap to C, so it hides the worse half of the problem. The adapter position fixes both, and it comes from the support library class this holder already extends.

The other half of acting on one genre is what happens after the lookup. The handler writes the item to adapter.selectedGenre and then reads that field again for the activity extras, the history entry, the song query and the "noti" preferences. The field belongs to the adapter, and bindHolder works with it as well, so it is not private to this tap. I know of nothing that replaces it halfway through a tap, and this all probably runs on the main thread, so this part is a safeguard rather than a failure I can point to. Taking the id and name once, right after the lookup, means the history, the loaded songs and the stored state cannot disagree. I still assign selectedGenre, since other code may read it. The keys, values and order of the writes stay as they are, including the narrowing of the id to int for recordPlay.

A test should announce a removal, tap before layout, and check that the extras carry the id and name of the tapped genre. A second should announce a full change and check that a tap starts neither the activity nor the service. A plain tap on a settled list should give the same results as now. One limit remains: if the list is altered without any announcement, the holder cannot know, so it is worth checking that the adapter always notifies.

@@ -48,29 +48,34 @@
 
     @Override
     public void onClick(View v) {
-        // A negative position means the holder is not bound to an item, so the tap is dropped
-        // before the list is indexed.
-        int pos = getPosition();
+        // The list can change between the last layout and this tap. The adapter position counts
+        // announced changes that are not laid out yet, and it is negative while the row has no
+        // current item, so such a tap is dropped before the list is indexed.
+        int pos = getAdapterPosition();
         if (pos < 0) {
             return;
         }
         adapter.selectedGenre = adapter.items.get(pos);
+        // selectedGenre belongs to the adapter, not to this row, so the id and name of the tapped
+        // genre are taken once and used for the rest of the tap.
+        final long genreId = adapter.selectedGenre.getAlbumId();
+        final String genreName = adapter.selectedGenre.getName();
 
         if (v.getId() == R.id.back2) {
             Intent intent = new Intent(adapter.context, GenreActivity.class);
             Bundle bundle = new Bundle();
             // GenreActivity receives the genre id under "long" and its name under "name".
-            bundle.putLong("long", adapter.selectedGenre.getAlbumId());
-            bundle.putString("name", adapter.selectedGenre.getName());
+            bundle.putLong("long", genreId);
+            bundle.putString("name", genreName);
             intent.putExtras(bundle);
             adapter.context.startActivity(intent);
         } else {
             // The id cast to int keeps only its low 32 bits.
-            new PlayQueueStore(adapter.context).recordPlay(new PlaylistEntry(adapter.selectedGenre.getAlbumId(), adapter.selectedGenre.getName(), "", "", "", "",
-                    "", "", "", 0), (int) adapter.selectedGenre.getAlbumId());
+            new PlayQueueStore(adapter.context).recordPlay(new PlaylistEntry(genreId, genreName, "", "", "", "",
+                    "", "", "", 0), (int) genreId);
             AppState.isShuffled = false;
             AppState.songPosition = 0;
-            AppState.genreSongs = MusicQuery.getGenreSongs(adapter.context, adapter.selectedGenre.getAlbumId());
+            AppState.genreSongs = MusicQuery.getGenreSongs(adapter.context, genreId);
             SharedPreferences settings2 = adapter.context.getSharedPreferences("shuffle", adapter.context.MODE_PRIVATE);
             SharedPreferences.Editor editor2 = settings2.edit();
 
@@ -83,8 +88,8 @@
             // Status 4 matches the value later passed to MainActivity.updateNowPlaying; seek and
             // sno are reset to 0 alongside AppState.songPosition.
             editor.putInt("status", 4);
-            editor.putString("name", adapter.selectedGenre.getName());
-            editor.putLong("genid", adapter.selectedGenre.getAlbumId());
+            editor.putString("name", genreName);
+            editor.putLong("genid", genreId);
             editor.putInt("seek", 0);
             editor.putInt("sno", 0);
             // commit writes synchronously, so these values are stored before startService is
